Keyword suggestions come back with a weight for each name, but the response object only hands out the raw list in the order the server sent it. Every caller that wants the best suggestions first has to sort and trim the list itself, and the weight is otherwise unused. The response should offer the suggestions ranked by weight, heaviest first, optionally cut to a maximum count, and also just the names in that order. Ties should keep the server's order, and the existing list and its behaviour must stay exactly as they are.

The constructor reads `keyword` and, when a `data` array is present, builds `items` as an `ArrayList` of `SuggestItem`, one per element, in array order. Each item carries a `name` from `optString` and a `weight` from `optInt`, so a missing weight reads as 0. `getItems()` returns that list directly, and it stays null when the response was unsuccessful or had no `data` array. Nothing in the class ever looks at `weight` beyond exposing it through `getWeight()` and printing it in `toString()`.

The weight only makes sense as a ranking signal, yet using it that way is left entirely to the callers. The program builds this object in `requestSuggestions(String queryUrl, String keyword)` and returns it as is. Any code that shows the top few suggestions would have to copy the list, sort it with its own comparator, handle the null case and trim it. Each caller doing that is likely to pick its own tie-break rule and its own null handling, which is the awkwardness worth removing from this class, because the class is the one place that knows what the weight means.

I want three things. A ranked copy of all suggestions. A ranked copy cut to a maximum count. And the names alone in the same ranked order, since a suggestion strip usually needs nothing more. I add `getRankedItems()`, `getTopItems(int limit)` and `getTopNames(int limit)`, with the first two sharing one implementation.

The ranking must not touch `items`. `getItems()` hands out the live list, and callers may rely on server order there, so sorting it in place would silently change what they get today. Every new method therefore builds a fresh `ArrayList`, copies `items` into it and sorts the copy. I also put a short Javadoc on `getItems()` saying that it keeps server order and is null when nothing was parsed. That is already how it behaves; the doc just makes the contrast with the ranked views explicit.

For ordering I use a private static `Comparator<SuggestItem>` that compares `rhs.getWeight()` with `lhs.getWeight()` through `Integer.compare`, giving heaviest first. I write it as an anonymous class rather than a lambda. The file otherwise uses only the diamond operator, and this kind of client code may still target an older language level, so the anonymous form is the safe choice. `Integer.compare` avoids the overflow that subtracting two ints can cause with extreme weights. `Collections.sort` is documented as stable, so items with equal weight keep the order the server sent them in. That gives a deterministic tie-break without inventing a secondary key such as the name, which would impose an alphabetical order the server never asked for.

Limit semantics need one decision. I treat a limit of zero or less as no limit. That lets `getRankedItems()` simply delegate to `getTopItems(0)`, and it means a caller passing a configured count that happens to be unset gets everything rather than nothing. When the limit is positive and smaller than the list, I return `new ArrayList<>(ranked.subList(0, limit))` rather than the sublist view itself. A view would keep the whole copy alive and fail on structural changes to its backing list, so an independent list is cleaner for callers that hold on to it.

For the null case the new methods return an empty list instead of null. `items` being null means either an unsuccessful response or no `data` array, and for a ranking there is no useful distinction between that and zero suggestions. Callers that need to tell the two apart still have `getItems()` and `isSuccess()`, which keep their current behaviour. Returning empty saves every caller of the ranked views a null check.

`getTopNames` calls `getTopItems(limit)` and collects `getName()` from each entry into a list sized to match. Names from parsing come from `optString`, so they are not null in practice. An element missing `name` contributes an empty string, exactly as `getName()` returns it today. I do not filter those out, because dropping entries would make the names list disagree in length and position with `getTopItems` for the same limit.

A few edge cases. A partially parsed list is the one the existing comment inside the loop describes: a non-object element throws, and the catch keeps what was added before it. The ranked views are taken from that same list, so they are partial too. I extend that comment to say so, since it would otherwise suggest the partiality stops at `items`. Negative weights are handled naturally by `Integer.compare` and sort below zero. A missing weight reads as 0, so such items sink beneath any positively weighted ones. I also update the header comment to mention the ranking, and I add `java.util.Collections` and `java.util.Comparator` to the imports.

Here is an example. Take a successful response whose `data` is `[{"name":"cat","weight":3},{"name":"dog","weight":7},{"name":"fox","weight":3}]`. Under the present lines `getItems()` gives cat, dog, fox, and there is no way to get anything else from the object. Under the new lines `getItems()` still gives cat, dog, fox. `getRankedItems()` gives dog, cat, fox, where cat stays ahead of fox because of the stable sort on their equal weight 3. `getTopItems(2)` gives dog and cat, and `getTopNames(0)` gives the strings "dog", "cat", "fox".

A second example is an unsuccessful response, or a successful one without `data`. `getItems()` stays null, as today, while `getTopItems(5)` and `getTopNames(5)` return empty lists. A limit larger than the list, such as 10 on three items, returns all three ranked, because the trim only happens when `ranked.size() > limit`.

Nothing existing changes. The constructor, `getKeyword()`, `getItems()`, both `toString()` methods and `SuggestItem` are left as they are, and the caller that constructs the response from the raw string keeps compiling and getting the same object. Tests should pin down:
- descending order by weight;
- stable order among equal weights;
- the limit trimming, including zero and negative limits meaning everything;
- empty lists for a null `items`;
- `getItems()` staying in server order after a ranked view has been taken, which guards against in-place sorting;
- `getTopNames` matching `getTopItems` position for position.

@@ -1,10 +1,13 @@
 /*
  * Parses keyword suggestions, reading the queried keyword and a list of names with integer
- * weights, but only from a successful response.
+ * weights, but only from a successful response. The suggestions can also be read ranked by
+ * weight, heaviest first, optionally cut to a maximum count.
  */
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,6 +24,17 @@
      */
     private List<SuggestItem> items = null;
 
+    /**
+     * Orders suggestions by weight, heaviest first. Collections.sort is stable, so suggestions of
+     * equal weight keep the order the server sent them in.
+     */
+    private static final Comparator<SuggestItem> BY_WEIGHT_DESC = new Comparator<SuggestItem>() {
+        @Override
+        public int compare(SuggestItem lhs, SuggestItem rhs) {
+            return Integer.compare(rhs.getWeight(), lhs.getWeight());
+        }
+    };
+
     public SuggestResponse(String resp) {
         super(resp);
         if (isSuccess()) {
@@ -31,7 +45,7 @@
                 if (data != null) {
                     items = new ArrayList<>();
                     // A non-object element throws; the catch below keeps the suggestions already
-                    // added, so the list may be partial.
+                    // added, so the list, and any ranking taken from it, may be partial.
                     for (int i = 0; i < data.length(); i++) {
                         SuggestItem item = new SuggestItem(data.getJSONObject(i));
                         items.add(item);
@@ -47,8 +61,49 @@
         return keyword;
     }
 
+    /**
+     * Returns the suggestions in the order the server sent them; null when no data array was
+     * parsed.
+     */
     public List<SuggestItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a copy of the suggestions ordered by weight, heaviest first; the list from
+     * getItems() keeps server order. Gives an empty list when no data array was parsed.
+     */
+    public List<SuggestItem> getRankedItems() {
+        return getTopItems(0);
+    }
+
+    /**
+     * Returns at most {@code limit} suggestions ordered by weight, heaviest first, as a new list.
+     * A limit of zero or less means no limit. Gives an empty list when no data array was parsed.
+     */
+    public List<SuggestItem> getTopItems(int limit) {
+        List<SuggestItem> ranked = new ArrayList<>();
+        if (items == null) {
+            return ranked;
+        }
+        ranked.addAll(items);
+        Collections.sort(ranked, BY_WEIGHT_DESC);
+        if (limit > 0 && ranked.size() > limit) {
+            return new ArrayList<>(ranked.subList(0, limit));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the names of the top suggestions, position for position as in getTopItems(limit).
+     */
+    public List<String> getTopNames(int limit) {
+        List<SuggestItem> top = getTopItems(limit);
+        List<String> names = new ArrayList<>(top.size());
+        for (SuggestItem item : top) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Override
